The adminpewpew command can only hand one snowball to whoever runs it, and it ignores its arguments. Nothing can be done with an ID once it is issued. An admin cannot see which IDs are live or switch off a snowball that ended up with the wrong player. That snowball stays lethal until the server restarts. A snowball also cannot be given to another player, and running the command from the console fails. The command should keep working as today with no arguments. It should also let admins give a snowball to a named online player, list the active IDs and revoke a single ID.

Today onCommand checks the command name and then always runs the same sequence. It builds a snowball named "§aPew Pew!" with two lore lines, draws a six-digit ID from SecureRandom and appends it to pewIDs. It then puts the item into the inventory of `Bukkit.getServer().getPlayer(sender.getName())` and sends the sender the "Pew Pew!" hint. The args array is never read. pewIDs is only ever added to, so every ID ever issued stays valid for as long as the plugin runs. onHit treats any shooter whose main-hand item carries a listed ID in its second lore line as armed.

This causes three gaps that all belong to the command. First, there is no way back: if a snowball is dropped, traded or handed to the wrong person, its ID keeps killing. Second, nothing shows which IDs exist, so an admin cannot tell what is live. Third, the recipient is always looked up by the sender's own name. From the console that lookup probably returns null, so the NPE happens after the ID is already in pewIDs. The console gets an error and leaves behind a live ID that no item carries.

I want to add subcommands to the same command rather than register new commands. Registering new commands would mean touching the plugin descriptor and would split one tool across several names. The args array is already passed in and unused, so it is the natural place. The no-argument case must behave exactly as now: callers run onCommand with an empty array and then expect the hit checks to work. That path keeps the same order of steps. The ID is added before the inventory lookup, the item goes to the player found by the sender's name, and the same hint text goes to the sender. A null player still throws at the same point it does today. Changing that is not part of this task.

To avoid writing the item-building code twice, I move it into a private helper. The helper takes the target Player, builds the item, registers the ID, adds the item to that player's inventory and returns the ID. The no-argument branch passes the player found by the sender's name and then sends the usual hint to the sender. The "give <player>" branch looks up args[1] through the same getPlayer call. If that returns null, the branch reports that the player is not online and never calls the helper, so no orphaned ID is created. Otherwise it calls the helper, sends the hint to the target, and tells the sender which ID went to whom. This also gives the console a working way to hand out snowballs, because the sender's name plays no part in that branch.

"list" prints the size of pewIDs and the IDs joined with commas via String.join, or a short notice when the list is empty. "revoke <id>" removes the ID from pewIDs. Because pewIDs is an ArrayList<String>, remove takes the Object overload and drops one equal entry. Two draws can collide, since the random range has about 889 thousand values. So I loop on remove until it returns false, so that a revoked ID is really gone and not silently still present once. The sender gets a confirmation if anything was removed and an error naming the ID otherwise.

Every other shape of arguments gets a usage line listing the three forms. That covers an unknown word, give or revoke without a value, and list with extra words. onCommand keeps returning true in every branch, as it does now, so Bukkit never prints its own usage text on top of ours.

Revocation needs nothing from onHit. onHit already strips the colour code with substring(2) and then asks `pewIDs.contains(id)`. Once the ID is gone from the list, that check fails and the hit is ignored. The IDs are stored as plain digits without the "§7" prefix, so the admin types exactly what list shows. The item itself keeps its lore. It just becomes an ordinary snowball, which is the behaviour I want, and it avoids hunting through inventories.

Two examples with concrete values. Suppose alice runs the command with no arguments and gets ID "123456", so pewIDs is ["123456"]. Her later hit on bob while holding that snowball sets bob's health to 0.0, both today and after the change. Now suppose an admin runs "revoke 123456". Today the argument is ignored, so the admin who ran it gets a second snowball with a fresh ID and the old one keeps killing. After the change pewIDs becomes empty and the sender sees "§aRevoked pew ID §7123456". Alice's next hit on bob reads "123456" from her hand, finds no match and does nothing. A second "revoke 123456" reports that there is no active pew ID 123456. For "give carol" from the console with carol online, carol receives the snowball and the hint. The console gets "§aGave pew ID §7" plus the ID plus " §ato §7carol", and no exception is thrown.

I also rewrite the header comment, which currently says the command simply gives the sender a snowball. It will describe the no-argument behaviour and the three subcommands, and keep the note that pewIDs lives only in memory. Persisting the list is a separate question and stays out of scope. Revocations, like issued IDs, last until the plugin stops.

Tests should pin down several things. The empty-args path still kills on the following hit. "revoke" with a known ID stops the next hit from killing or removing anything, and with an unknown ID leaves pewIDs unchanged. "give" with an offline name adds no ID, so list afterwards still reports the previous count. "list" reflects each issued ID. A malformed call such as a bare "revoke" only produces the usage line.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that hands out ID-tagged snowballs and makes their hits lethal. The adminpewpew
- * command gives the sender a named snowball whose second lore line carries a random ID, which is
- * also added to pewIDs. When a player's snowball lands, the ID is read from the shooter's current
- * main-hand item. A match kills a hit player or removes any other hit entity. pewIDs is kept only
- * in memory.
+ * command without arguments gives the sender a named snowball whose second lore line carries a
+ * random ID, which is also added to pewIDs; "give <player>" hands one to an online player instead.
+ * "list" shows the active IDs and "revoke <id>" drops an ID so its snowballs turn harmless. When a
+ * player's snowball lands, the ID is read from the shooter's current main-hand item. A match kills
+ * a hit player or removes any other hit entity. pewIDs is kept only in memory.
  */
 package net.welbera.adminpewpew;
 
@@ -38,23 +39,58 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
         if(cmd.getName().equalsIgnoreCase("adminpewpew")) {
-            ItemStack item = new ItemStack(Material.SNOW_BALL, 1);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName("§aPew Pew!");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add("§7Right-click to pew!");
-            SecureRandom r = new SecureRandom();
-            // nextInt(888889) yields 0 to 888888, so the ID ranges from 111111 to 999999 and
-            // always has six digits.
-            String currentID = String.valueOf(r.nextInt(888889) + 111111);
-            pewIDs.add(currentID);
-            lore.add("§7" + currentID);
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            Bukkit.getServer().getPlayer(sender.getName()).getInventory().addItem(item);
-            sender.sendMessage("§aPew Pew! §7Use right-click on the snowball to shoot!");
+            if(args.length == 0) {
+                givePew(Bukkit.getServer().getPlayer(sender.getName()));
+                sender.sendMessage("§aPew Pew! §7Use right-click on the snowball to shoot!");
+            }else if(args[0].equalsIgnoreCase("give") && args.length == 2) {
+                Player target = Bukkit.getServer().getPlayer(args[1]);
+                if(target == null) {
+                    sender.sendMessage("§cPlayer §7" + args[1] + " §cis not online.");
+                }else{
+                    String givenID = givePew(target);
+                    target.sendMessage("§aPew Pew! §7Use right-click on the snowball to shoot!");
+                    sender.sendMessage("§aGave pew ID §7" + givenID + " §ato §7" + target.getName());
+                }
+            }else if(args[0].equalsIgnoreCase("list") && args.length == 1) {
+                if(pewIDs.isEmpty()) {
+                    sender.sendMessage("§7There are no active pew IDs.");
+                }else{
+                    sender.sendMessage("§aActive pew IDs (" + pewIDs.size() + "): §7" + String.join(", ", pewIDs));
+                }
+            }else if(args[0].equalsIgnoreCase("revoke") && args.length == 2) {
+                // An ID can be drawn twice, so drop every copy of it
+                boolean found = false;
+                while(pewIDs.remove(args[1])) {
+                    found = true;
+                }
+                if(found) {
+                    sender.sendMessage("§aRevoked pew ID §7" + args[1] + "§a. Snowballs carrying it are now harmless.");
+                }else{
+                    sender.sendMessage("§cNo active pew ID §7" + args[1] + "§c.");
+                }
+            }else{
+                sender.sendMessage("§cUsage: /adminpewpew [give <player> | list | revoke <id>]");
+            }
         }
         return true;
+    }
+
+    private String givePew(Player target) {
+        ItemStack item = new ItemStack(Material.SNOW_BALL, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§aPew Pew!");
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add("§7Right-click to pew!");
+        SecureRandom r = new SecureRandom();
+        // nextInt(888889) yields 0 to 888888, so the ID ranges from 111111 to 999999 and
+        // always has six digits.
+        String currentID = String.valueOf(r.nextInt(888889) + 111111);
+        pewIDs.add(currentID);
+        lore.add("§7" + currentID);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        target.getInventory().addItem(item);
+        return currentID;
     }
     
     @EventHandler
